Install attribution can go unreported for a whole session. If AppsFlyer conversion data arrives first and the Play referrer connection then fails, is unsupported, disconnects or answers with an unexpected code, nobody sends the install event. Nothing is sent either when the referrer finishes normally but AppsFlyer never calls back. The opposite can also happen: a telsavio referrer sends at once, and later organic data or an attribution-limit call reports and notifies listeners a second time.

The event should go out exactly once per process. A failing source should not block it. After a reasonable wait, whatever result is at hand should be sent.

The class merges two asynchronous sources, and two static ints coordinate them. installStatus starts IDLE and becomes FAILED or DONE from the referrer side. referrerState becomes 2 when conversion data arrives. The referrer callback sends when the referrer is telsavio or when referrerState is 2. Non-organic conversion data sends only when installStatus is FAILED. Organic data, null data and onAttributionLimitReached always call sendInstallEvent. The scheme only works when the referrer path ends through handleReferrerDetails. Every other ending of that path is a dead end.

The first gap is this. Say non-organic data comes in first. installStatus is still IDLE, so nothing is sent and referrerState becomes 2. If onInstallReferrerSetupFinished then reports SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the switch only sets installStatus to FAILED. Nobody looks at referrerState again, so afInstallInfo is parsed and never sent. The same holds for onInstallReferrerServiceDisconnected. It is worse for codes outside the three, such as DEVELOPER_ERROR: the comment above the switch says they leave installStatus unchanged, so it stays IDLE forever.

The second gap is a silent AppsFlyer. The referrer can finish with an ordinary, non-telsavio URL, leaving installStatus at FAILED and waiting for onConversionDataSuccess. If neither conversion callback ever fires, nothing is sent. That can happen if AppsFlyer init throws inside the try block, whose catch swallows everything. The reverse also exists: a referrer connection that never answers holds back non-organic data indefinitely.

The third problem is the opposite one: double reporting. The referrer path for a telsavio URL sets DONE and sends. A later organic conversion then reaches sendInstallEvent again. That method only stops early on REPORT_INSTALL_INFO_SUCCESSFUL, which is probably written only after a report succeeds. So reportInstallInfo runs a second time and listeners get a second onResult. onAttributionLimitReached behaves the same way after any earlier send.

I want one clear model instead of the two ints. Three booleans are enough. conversionReceived says AppsFlyer has answered in some way. referrerFinished says the referrer path is over, whatever the outcome. installEventSent says a result has actually been reported. A fourth flag, attributionTimedOut, records that the wait has run out. The ints encoded "done" and "failed" in one field and borrowed STATUS_FAILED to mean "2" in referrerState. That is why the failure branches could not tell whether they should send. With plain booleans, each callback records its own fact and asks one question.

The referrer side becomes a single synchronized helper, onReferrerFinished(context, telsavio). It sets referrerFinished and sends if the referrer is telsavio, if conversion data already came in, or if the wait has timed out. handleReferrerDetails calls it with isTelsavioSource(referrerUrl). The null-details branch no longer needs a status assignment. The switch sends FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and every other code through the same call with false. The disconnect callback does the same. A referrer that cannot answer is then treated like one that answered with nothing telsavio, which is what the comments around the null-details case already intend.

On the conversion side, conversionReceived replaces the referrerState write. The non-organic branch now sends when referrerFinished or attributionTimedOut is true. Before, it sent only when installStatus was FAILED. The DONE case, where the referrer already sent, is now handled by the one-shot guard. onAttributionLimitReached also marks conversionReceived, because the limit is an AppsFlyer answer. Without that, a referrer arriving after the limit would wait for a conversion callback that may never come.

The guard belongs inside sendInstallEvent, because every path funnels through it. I considered marking installEventSent at the top of the method. That would break an existing sequence: null or organic conversion data before the referrer calls sendInstallEvent while referrerInstallInfo is still null. That call must stay a no-op so the later referrer callback can still send. So the flag is set only after the null check on the chosen bean, just before the stored result is saved. A call that finds nothing does not use up the single send. I also leave installEventSent untouched when REPORT_INSTALL_INFO_SUCCESSFUL short-circuits, because that flag already stops every call.

For the timeout, initTracking posts a runnable on MainHandlerHolder.getMainHandler().postDelayed. The file already uses that call for listener notification. The runnable calls onAttributionTimeout, which sets attributionTimedOut and asks for a send. I post it before the try block, so it is scheduled even when building the referrer client or starting AppsFlyer throws. I avoid removeCallbacks: once an event is out, the late send is simply dropped by the guard, which keeps the calls within what the file already does. The wait is ATTRIBUTION_TIMEOUT_MS, 20000 ms. That is long enough that the two services normally answer first, so the usual winner rules apply. If the timeout finds nothing, because both beans are still null, nothing is sent. attributionTimedOut still makes the next source send as soon as it arrives instead of waiting for its partner.

The callbacks probably arrive on different threads. The referrer listener and InstallReferrerHandler may well differ from the AppsFlyer callback thread. A check-then-send on plain statics could then race into two reports. So onReferrerFinished, onAttributionTimeout, sendInstallEvent, onConversionDataSuccess and onAttributionLimitReached become static synchronized. Adding synchronized to the two public methods keeps their signatures source-compatible. The lock is reentrant, so the nested calls into sendInstallEvent are fine. The code it reaches calls back into getInstallInfo or saveInstallInfo, which stay unsynchronized and cannot deadlock on it.

Here are two cases by value. First, non-organic data arrives, then the referrer answers SERVICE_UNAVAILABLE. Today referrerState is 2, installStatus ends FAILED, and no event is sent. With the new lines, conversionReceived is true, onReferrerFinished(context, false) sends, and since referrerInstallInfo is null the chosen bean is afInstallInfo. Second, a referrer URL containing "telsavio" arrives, then organic data. Today there are two sendInstallEvent runs and two reports. With the new lines, the first run sets installEventSent and the organic run returns after amending referrerInstallInfo. That amendment happened before as well.

Some behaviour stays as it was. The winner rule in sendInstallEvent does not change: a telsavio referrer first, then afInstallInfo, then the referrer result. The replay of a stored but unreported result at the end of initTracking goes through reportInstallInfo directly, not through sendInstallEvent, so it neither consumes nor respects the new guard. I leave it alone because it concerns an earlier session's result. Callers see two differences. A second report within one process no longer happens. A failed referrer or a silent AppsFlyer no longer suppresses the event. Comments that mention installStatus, referrerState or "always sends" are rewritten, and so is the file header.

A test should drive the callbacks in each order against a stubbed report, counting reportInstallInfo calls. The cases are: conversion then referrer failure code; referrer then nothing until the timeout; telsavio referrer then organic data; and null data before the referrer. The last must still send once the referrer arrives. Because all state is static, the test has to reset these flags between cases.

@@ -3,9 +3,10 @@
  * referrer and AppsFlyer conversion data, into one InstallInfoBean that is stored, reported once
  * and pushed to registered listeners. initTracking must run first: it restores the stored result,
  * opens the referrer connection and starts AppsFlyer, and each callback path ends in
- * sendInstallEvent. The static fields installStatus and referrerState let whichever source
- * finishes second trigger the send. The utm source is cached in memory and storage, and the query
- * methods at the end read it, falling back from the stored install info to that cache.
+ * sendInstallEvent. Static flags record which source has finished so that whichever finishes
+ * second triggers the send; a timeout sends what is at hand when a source stays silent, and the
+ * event is reported at most once per process. The utm source is cached in memory and storage, and
+ * the query methods at the end read it, falling back from the stored install info to that cache.
  */
 package com.bribeza.base.installl;
 
@@ -51,10 +52,10 @@
    private static final Map<String, String> referrerParams = new HashMap<>();
    public static final String INSTALL_REFERRER_TAG = "InstallReferrer";
    /**
-    * Set to 2 when conversion data arrives and to 1 once that data itself triggered the send; the
-    * referrer callback sends when it sees 2.
-    */
-   private static int referrerState = 0;
+    * Set once conversion data, a conversion failure or the attribution limit has been seen; the
+    * referrer callback then sends instead of waiting.
+    */
+   private static boolean conversionReceived = false;
    /**
     * Result parsed from non-organic AppsFlyer data; cleared to null for organic data so the
     * referrer result is used instead.
@@ -69,14 +70,25 @@
    private static String gpReferrerUrl = "";
    private static List<InstallListener> listeners;
    private static InstallInfoBean installInfo;
-   private static final int STATUS_IDLE = 0;
-   private static final int STATUS_DONE = 1;
-   private static final int STATUS_FAILED = 2;
-   /**
-    * Stays IDLE until the referrer callback finishes; conversion data only sends directly when
-    * this is FAILED.
-    */
-   private static int installStatus = STATUS_IDLE;
+   /**
+    * Set once the referrer path is over, with details or with a failure code or disconnect;
+    * non-organic conversion data only sends directly after this.
+    */
+   private static boolean referrerFinished = false;
+   /**
+    * Set when the wait for both sources has run out; from then on each source sends as soon as it
+    * arrives instead of waiting for the other.
+    */
+   private static boolean attributionTimedOut = false;
+   /**
+    * Set when an install event has actually been reported in this process, so later callbacks do
+    * not report it a second time.
+    */
+   private static boolean installEventSent = false;
+   /**
+    * How long initTracking waits for the two sources before sending whatever result is at hand.
+    */
+   private static final long ATTRIBUTION_TIMEOUT_MS = 20000L;
 
    /**
     * When true, cachedReferrer replaces the referrer string returned by the Play service.
@@ -338,6 +350,14 @@
       InstallInfoManager.appContext = context;
       if (installHandled) return;
       installHandled = true;
+      // Whichever source stays silent, the event is sent with what is at hand once the wait runs
+      // out; the send is dropped when an event has already gone out.
+      MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            onAttributionTimeout();
+         }
+      }, ATTRIBUTION_TIMEOUT_MS);
       // Pushes the previously stored result to the network layer before any new attribution
       // arrives.
       handOn(loadInstallInfo());
@@ -347,7 +367,8 @@
          referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes other than these three leave installStatus unchanged.
+                // Every code other than OK ends the referrer path without details, so conversion
+                // data that already came in is not held back by a referrer that cannot answer.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         InstallReferrerHandler handler = new InstallReferrerHandler(appContext);
@@ -355,19 +376,16 @@
                         handler.fetchReferrer(referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        installStatus = STATUS_FAILED;
-                        break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        installStatus = STATUS_FAILED;
+                    default:
+                        onReferrerFinished(context, false);
                         break;
                 }
             }
 
             private void handleReferrerDetails(Context context,InstallReferrerClient referrerClient, ReferrerDetails details) {
                 String referrerUrl = "";
-                if (details == null) {
-                    installStatus = STATUS_FAILED;
-                } else {
+                if (details != null) {
                     // Appending info_source=gp means the parameter map is never empty after a real
                     // referrer, so the fallback source can still be labelled.
                     referrerUrl = details.getInstallReferrer() + "&info_source=gp";
@@ -389,16 +407,10 @@
                      notifyInstallInfoChanged();
                 }
 
-                installStatus = STATUS_FAILED;
-                // The event is sent here only for a telsavio referrer, or when conversion data
-                // already came in (referrerState 2). Otherwise installStatus stays FAILED, and
-                // onConversionDataSuccess sends the event once non-organic data arrives.
-                if (isTelsavioSource(referrerUrl) || referrerState == 2) {
-                   installStatus = STATUS_DONE;
-                    sendInstallEvent(context);
-                } else {
-                   installStatus = STATUS_FAILED;
-                }
+                // The event is sent here for a telsavio referrer, when conversion data already
+                // came in, or when the wait has timed out. Otherwise onConversionDataSuccess sends
+                // the event once non-organic data arrives.
+                onReferrerFinished(context, isTelsavioSource(referrerUrl));
 
                 try {
                     // The connection is closed only after the referrer has been processed;
@@ -412,7 +424,8 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-               installStatus = STATUS_FAILED;
+               // A lost connection ends the referrer path like a failure code does.
+               onReferrerFinished(context, false);
             }
 
          });
@@ -467,9 +480,11 @@
 
    /**
     * Marks the referrer result as having reached the AppsFlyer attribution limit, for example info
-    * source "gp" becomes "gp_af", and then sends it.
-    */
-   public static void  onAttributionLimitReached() {
+    * source "gp" becomes "gp_af", and then sends it unless an install event already went out. The
+    * limit counts as AppsFlyer having answered, so a referrer that arrives later sends at once.
+    */
+   public static synchronized void  onAttributionLimitReached() {
+      conversionReceived = true;
       if (referrerInstallInfo != null) {
          referrerInstallInfo.setInfoSource(referrerInstallInfo.getInfoSource()+"_af");
          referrerInstallInfo.setAfReferrer("onAttributionFailure= limit count");
@@ -574,12 +589,37 @@
    }
 
    /**
+    * Records that the referrer path is over, whether it produced details or failed. A telsavio
+    * referrer is sent at once; otherwise the event is sent only if conversion data already came in
+    * or the wait has timed out.
+    */
+   private static synchronized void onReferrerFinished(Context context, boolean telsavioReferrer) {
+      referrerFinished = true;
+      if (telsavioReferrer || conversionReceived || attributionTimedOut) {
+         sendInstallEvent(context);
+      }
+   }
+
+   /**
+    * Runs ATTRIBUTION_TIMEOUT_MS after initTracking. Sends whatever result is at hand, and lets
+    * each source that arrives later send without waiting for the other.
+    */
+   private static synchronized void onAttributionTimeout() {
+      attributionTimedOut = true;
+      sendInstallEvent(appContext);
+   }
+
+   /**
     * Chooses which result wins. A telsavio referrer beats AppsFlyer data, AppsFlyer data beats the
-    * referrer, and nothing is sent when neither exists.
-    */
-   private static void sendInstallEvent(Context appContext) {
+    * referrer, and nothing is sent when neither exists. Only the first call that finds a result
+    * reports it; later calls return without reporting or notifying again.
+    */
+   private static synchronized void sendInstallEvent(Context appContext) {
       // Marked handled even when the method returns early below.
       installHandled = true;
+      if (installEventSent) {
+         return;
+      }
       if (CacheStorage.getBoolean(StorageKeys.REPORT_INSTALL_INFO_SUCCESSFUL, false)) {
          return;
       }
@@ -596,6 +636,8 @@
       if (installInfo == null) {
          return;
       }
+      // A call that found nothing to send leaves the guard open for a later source.
+      installEventSent = true;
       // The stored result is only replaced when none exists or it has no info source, so a first
       // complete result is kept.
       if (loadInstallInfo() == null || TextUtils.isEmpty(loadInstallInfo().getInfoSource())) {
@@ -655,17 +697,18 @@
    }
 
    /**
-    * Falls back to the application context when initTracking has not yet stored one.
-    */
-   public static void onConversionDataSuccess(Map<String, Object> data) {
+    * Falls back to the application context when initTracking has not yet stored one. Synchronized
+    * with the referrer and timeout paths because the callbacks may arrive on different threads.
+    */
+   public static synchronized void onConversionDataSuccess(Map<String, Object> data) {
       Context context = appContext;
       if (appContext == null) {
           context = Utils.getApp();
       }
 
-      // Recording 2 here lets a later referrer callback know conversion data already arrived and
-      // send it.
-      referrerState = STATUS_FAILED;
+      // Recording the arrival lets a later referrer callback know conversion data already came in
+      // and send it.
+      conversionReceived = true;
 
       if (data == null) {
          sendInstallEvent(context);
@@ -689,10 +732,10 @@
           }
           afInstallInfo.setGpReferrerUrl(gpReferrerUrl);
 
-         // Sends now only if the referrer path has finished without sending; while the referrer is
-         // still pending (IDLE), referrerState stays 2 and the referrer callback sends instead.
-         if (installStatus == STATUS_FAILED) {
-            referrerState = STATUS_DONE;
+         // Sends now once the referrer path has finished or the wait has timed out; while the
+         // referrer is still pending, the referrer callback sends instead. A referrer that already
+         // sent is not reported a second time.
+         if (referrerFinished || attributionTimedOut) {
             sendInstallEvent(appContext);
          }
       } else {
@@ -719,8 +762,8 @@
             referrerInstallInfo.setAfReferrer(afReferrer);
             referrerInstallInfo.setGpReferrerUrl(gpReferrerUrl);
          }
-         // The organic path always sends, using the referrer result because afInstallInfo was just
-         // cleared.
+         // The organic path always asks for a send, using the referrer result because afInstallInfo
+         // was just cleared; the send is dropped when an event already went out.
          sendInstallEvent(context);
       }
    }
